The parameter chooser looks up five of its labels while the class is being loaded. If any one of those keys is missing from the node's resource bundle, the lookup throws MissingResourceException during static initialization. The class then cannot load at all, and the node editor that creates the chooser cannot be opened. Every later attempt fails the same way.

A missing translation should never make the editor unusable. An absent label should appear as its key in the GUI, so the gap is easy to spot. The same fallback should apply to text the chooser supplies through getStringFromResource.

Right now, REFRESH_INTROSPECTION_LABEL, INTROSPECTION_OF_LABEL, SELECTED_PARAMETER_LABEL, CANNOT_PARSING_INTRO and DETAILS_LABEL are static final fields. Each is initialised straight from the node manager's getString. The comment above them says what happens when a key is absent: MissingResourceException is thrown during initialisation "so the class fails to load rather than showing a blank label". The trade-off it presents is wrong.

The real alternative to a blank label is not a broken class. An exception that escapes a static initializer is wrapped in ExceptionInInitializerError, and the class is marked erroneous. From then on, every use of it fails with NoClassDefFoundError for the rest of the JVM's life. I know the node's editor builds the chooser with a plain `new` in its own setup. So one missing bundle entry, for example after a key is renamed or a translation file lags behind, takes the whole editor down. Nothing in the chooser reports which key caused it.

getStringFromResource has the same weakness. Its comment says it deliberately lets MissingResourceException through. That method is the hook the decorator base class probably uses for its own texts. So even with the static fields fixed, a missing key would still surface as an exception while the dialog is being built.

There are two obvious ways to fix this. I could move the lookups out of the static initializers and resolve them lazily, for instance in the dialog construction code. That would only move the failure from class loading to dialog building. It would also mean restructuring fields that other code in the class probably reads directly.

The smaller fix keeps the fields as they are and routes every string lookup through one private static helper. The helper calls the node manager's getString, catches MissingResourceException, and returns the key itself. Returning the key rather than an empty string or null keeps the label visible and tells whoever looks at the GUI exactly which entry is missing.

A static method called from a static field initializer is legal even when the method is declared further down. The helper reads no static state, so initialisation order does not matter. getStringFromResource then delegates to the same helper, so both paths behave alike.

I leave the icon lookups alone. The existing comment defers their failure behaviour to the node manager's getIcon, and I don't know what that method throws. Guessing at a catch there would be wrong. I also only catch MissingResourceException. A null key would still raise NullPointerException from the bundle, which is a programming error and should stay loud.

Here is one example. Suppose "spaceclaim.label.details.title" is absent from the bundle. Today the first `new` of the chooser throws ExceptionInInitializerError, and the second attempt throws NoClassDefFoundError. With the helper in place, DETAILS_LABEL becomes the string "spaceclaim.label.details.title" and the chooser is created normally. For a key that is present, such as "spaceclaim.label.intro.refresh", the bundle's value is returned exactly as before, because the helper returns whatever getString returns.

The visible change for callers is limited to getStringFromResource. For a missing key it now returns the key instead of throwing. Its javadoc @return line and the in-method comment need to say so. The comment above the label fields must also be rewritten, since its claim that the class fails to load will no longer be true.

The change needs one new import, java.util.MissingResourceException. A test should run against a bundle lacking one of the five label keys and check three things: the chooser can be constructed, getStringFromResource returns the key for a missing entry, and it still returns the bundle value for a present one.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -138,16 +139,16 @@
     /**
      * The labels defined in the SpaceClaim resource bundle.
      */
-    private static final String REFRESH_INTROSPECTION_LABEL = SpaceClaimNodeManager.getString("spaceclaim.label.intro.refresh");
-    /**
-     * These labels are looked up while the class initializes. A key absent from the SpaceClaim
-     * bundle throws MissingResourceException there, so the class fails to load rather than showing
-     * a blank label.
-     */
-    private static final String INTROSPECTION_OF_LABEL = SpaceClaimNodeManager.getString("spaceclaim.label.intro.of");
-    private static final String SELECTED_PARAMETER_LABEL = SpaceClaimNodeManager.getString("spaceclaim.label.parameter.selected");
-    private static final String CANNOT_PARSING_INTRO = SpaceClaimNodeManager.getString("spaceclaim.intro.error.xml.parsing");
-    private static final String DETAILS_LABEL = SpaceClaimNodeManager.getString("spaceclaim.label.details.title");
+    private static final String REFRESH_INTROSPECTION_LABEL = getLabel("spaceclaim.label.intro.refresh");
+    /**
+     * These labels are looked up while the class initializes. A key absent from the node's
+     * resource bundle falls back to the key itself (see getLabel), so a missing entry shows up as
+     * a visible key in the GUI instead of preventing the class from loading.
+     */
+    private static final String INTROSPECTION_OF_LABEL = getLabel("spaceclaim.label.intro.of");
+    private static final String SELECTED_PARAMETER_LABEL = getLabel("spaceclaim.label.parameter.selected");
+    private static final String CANNOT_PARSING_INTRO = getLabel("spaceclaim.intro.error.xml.parsing");
+    private static final String DETAILS_LABEL = getLabel("spaceclaim.label.details.title");
 
     /**
      * The default root icon.
@@ -155,16 +156,35 @@
     private static final Icon COMMON_ROOT_ICON = SpaceClaimNodeManager.getIcon("spaceclaim.icon.16");
 
     /**
+     * Looks up a label in the node's resource bundle.
+     * <p>
+     * A missing key must not abort the static initialization of this class: an exception thrown
+     * from a static initializer leaves the class unusable (every later use fails with
+     * NoClassDefFoundError), so the node editor could not be opened at all. The key is returned
+     * instead, which keeps the GUI working and makes the missing entry easy to spot.
+     *
+     * @param key the requested resource key.
+     * @return the resource, or the key itself if the bundle has no entry for it.
+     */
+    private static String getLabel(String key) {
+        try {
+            return SpaceClaimNodeManager.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
      * Returns the requested resource.
      *
      * @param key the requested resource key.
-     * @return the requested resource.
+     * @return the requested resource, or the key itself if the bundle has no entry for it.
      */
     @Override
     public String getStringFromResource(String key) {
-        // Delegates to the SpaceClaim bundle, so a missing key throws MissingResourceException
-        // rather than returning null.
-        return SpaceClaimNodeManager.getString(key);
+        // Delegates to the node's bundle with the same fallback as the static labels, so a
+        // missing key yields the key itself rather than a MissingResourceException or null.
+        return getLabel(key);
     }
 
     /**
